A story always opens on its first page, whatever the caller wants. The dialog also gives a caller no page position to return to: the close result carries only the story and whether next was clicked. Someone who leaves a long story halfway therefore starts again from the beginning.

Let callers choose the page a story opens on, counted from 1, with out-of-range values falling back to the nearest page. Every result the dialog posts should also say which page the story was on, and a recreated dialog should reopen there. Callers that ask for nothing special must still get the first page.

The starting position is fixed today. The start route is "stories/{steps}/{currentStep}", and the first entry takes its values from the navArgument defaults. The default for steps is pages.size, but the default for currentStep is the literal 1. newInstance accepts only the item and the StoryState, so a caller has no means of asking for another page.

The second half of the problem is in the results. onClose receives only the isClickNext flag, and its bundle holds the story under "RESULT_STORY_PLAYER_DIALOG_CLOSE_VALUE" plus that flag. The cancel, show and open results carry a page id, which a caller would first have to look up in the page list to get a position. A start option alone would be hard to use, because after a close nobody knows which number to pass. I therefore treat the start page and the reported page as one feature.

Take a story with 5 pages that the user closes on page 3. Under the present lines it opens with steps=5 and currentStep=1, the close bundle contains the story and isClickNext, and the next opening again has currentStep=1. Under the new lines the close bundle also contains 3 under RESULT_STEP. A caller that passes 3 as startStep then gets a first entry with steps=5 and currentStep=3.

I choose a step number over a page id for the new parameter. The route already works with an Int step counted from 1, and onShow uses the same counting in pages[step - 1]. An id would need a search through the pages and a rule for an id that is not found. With a number, the value in a result and the value given to newInstance mean the same thing, so the caller needs no conversion.

The parameter goes last in newInstance and defaults to the first step. The routers in the program call newInstance with only the story, so those calls still compile and still open on page 1. Putting it before state would break any caller that passes the state by position, and there is no reason to take that risk.

A caller may hold a stale number, for example after a story has been shortened. With 5 pages, a startStep of 9 becomes 5 and a startStep of 0 becomes 1. I clamp in newInstance, where the item is at hand, so the arguments never hold a step outside the story. I use coerceAtMost followed by coerceAtLeast, because coerceIn(1, 0) throws for a story with no pages. An empty story ends up with step 1, which is also the value its first entry gets today.

To report the position, the dialog has to know it at any moment. The backStackEntry arguments hold the step of the entry being composed, but onSaveInstanceState has no access to that entry. A currentStep property in the fragment serves both uses. It begins at the requested step, and onShow sets it before navigating, since that callback already receives the step number. This relies on the screen calling onShow for each page it moves to, automatic advances included. That is probably so, given that the callback posts the show result, but it should be checked in StoryPlayerScreen.

Recreation needs care of its own. The fragment arguments survive it, but they contain the step that was originally requested and not the one the user has reached. I save currentStep in onSaveInstanceState and prefer the saved value in onCreate. Without this, a story opened at 2 and read up to 4 could return to 2 whenever the navigation state is not restored. If the navigation state is restored as well, its top entry was pushed by the same onShow call, so both agree on the step.

Both reads in onCreate pass FIRST_STEP as the getInt default. A plain getInt returns 0 for a missing key, and step 0 does not exist in a count that starts from 1. The key could be missing if saved state written before this feature existed is restored after an app update. Such a dialog then starts on page 1, as it would today.

There is a trap in using the mutable property directly as the navArgument default. The content lambda can run again, and by then currentStep may have moved on from 1 to 3. NavHost would receive a graph with a different default, and it would probably replace the current graph and reset the back stack. I therefore copy the property into a local startStep once in onCreateView, outside setContent, so the default stays constant for the lifetime of the view. The fallback for actualCurrentStep uses the same local, so the two cannot disagree.

The four callbacks each build a bundle and call setFragmentResult themselves. Adding the same key by hand in four places would make it easy to miss in a fifth result later. I route them through one small private function, postStepResult, which takes the request key and the existing pairs and appends the step. The request keys, the existing bundle keys and their values stay as they are, so a listener that reads them gets the same data plus one extra entry. The calls also stay inside setupResult, and close and cancel still dismiss after posting.

The result key is a public constant, because callers have to read it, while the argument and saved-state keys stay private. I use a single key for all four results, so a listener can treat them alike. In onShow the property is set before the result is posted, so a show result for step 3 contains 3 and not the step before it.

The dialog does not store progress itself. Whether a finished story should reopen on its last page or on its first is a decision for the feature that shows it, and the close result contains both the story and the step needed to make it. One thing remains to be confirmed outside the dialog: StoryPlayerScreen takes its step from actualCurrentStep, and it shares an activity-scoped view model that could hold a position of its own. If that view model overrides the passed step, it would need a follow-up there.

Tests should pin the boundaries first. For a story with 5 pages, the default gives step 1, 3 stays 3, 9 becomes 5 and 0 becomes 1, while a story without pages gives 1 and does not throw. A fragment test should open at 2, show page 4, recreate the dialog and expect it to be on 4. Another should check that the close, cancel, show and open results each carry RESULT_STEP next to their existing keys, and that a close before any onShow call reports the start step.

@@ -1,9 +1,11 @@
 /*
  * Shows one StoryItem as a full-screen dialog with a black background and runs a Compose story
  * player inside it, handing the item's pages to a view model shared with the host activity.
- * newInstance packs the item and display state into the arguments, and onCreateView reads them
- * back. A single-route NavHost carries the step count and current step. User actions come back as
- * callbacks that post fragment results, and only close and cancel also dismiss the dialog.
+ * newInstance packs the item, display state and start step into the arguments, which are read back
+ * when the dialog is created. A single-route NavHost carries the step count and current step. User
+ * actions come back as callbacks that post fragment results, each with the step the story was on,
+ * and only close and cancel also dismiss the dialog. The current step is kept in the saved
+ * instance state, so a recreated dialog reopens on the same page.
  */
 package com.seldevex.dap.mobile.feature.components.story.presentation.view
 
@@ -42,15 +44,45 @@
      */
     private val viewModelScreen: StoryPlayerScreenViewModel by activityViewModels()
 
+    /**
+     * Step the story is on, counted from 1. It begins at the requested start step and follows every
+     * step reported through onShow.
+     */
+    private var currentStep = FIRST_STEP
+
     companion object {
+        /**
+         * Key found in every fragment result of this dialog. Its Int value is the step the story
+         * was on, counted from 1, and can be passed to [newInstance] as startStep to resume there.
+         */
+        const val RESULT_STEP = "RESULT_STORY_PLAYER_DIALOG_STEP"
+
+        private const val START_STEP_KEY = "startStep"
+        private const val SAVED_STEP_KEY = "savedStep"
+        private const val FIRST_STEP = 1
+
+        /**
+         * Creates a dialog that opens [items] on the page at [startStep], counted from 1. A step
+         * outside the story is moved to its nearest page: with 5 pages, 9 opens page 5 and 0 opens
+         * page 1.
+         */
         fun newInstance(
             items: StoryItem,
             state: StoryState = StoryState.Circle,
+            startStep: Int = FIRST_STEP,
         ): StoryPlayerDialog {
             val fragment = StoryPlayerDialog()
+            // Not coerceIn: for a story without pages its range would be 1..0, which throws.
+            val validStartStep = startStep
+                .coerceAtMost(items.pages.size)
+                .coerceAtLeast(FIRST_STEP)
             // The state is stored by its enum name so it can be put in the Bundle as a String;
             // onCreateView turns it back with valueOf.
-            fragment.arguments = bundleOf("items" to items, "storyState" to state.name)
+            fragment.arguments = bundleOf(
+                "items" to items,
+                "storyState" to state.name,
+                START_STEP_KEY to validStartStep
+            )
             return fragment
         }
     }
@@ -67,6 +99,16 @@
         // Full-screen black theme with no title bar, so the dialog does not show as a small
         // floating window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
+        // The saved step wins over the requested one, because the user may have moved on since the
+        // dialog was opened.
+        currentStep = savedInstanceState?.getInt(SAVED_STEP_KEY, FIRST_STEP)
+            ?: arguments?.getInt(START_STEP_KEY, FIRST_STEP)
+            ?: FIRST_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_STEP_KEY, currentStep)
     }
 
     override fun onStart() {
@@ -103,6 +145,9 @@
         // Back presses and outside touches cannot close the dialog; it closes only through the
         // onClose and onCancel callbacks.
         dialog?.setCancelable(false)
+        // Copied once per view, because currentStep changes while the story plays and the default
+        // argument of the start route must stay the same across recompositions.
+        val startStep = currentStep
         return ComposeView(requireContext()).apply {
             setContent {
                 val items = getExtra(arguments, "items", StoryItem::class.java)
@@ -125,27 +170,27 @@
                     "stories/{steps}/{currentStep}"
 
                 // The start route has placeholders, so the argument defaults fill the first entry.
-                // For example, 5 pages open as steps=5 and currentStep=1.
+                // For example, 5 pages open as steps=5 and currentStep=1 by default, or as steps=5
+                // and currentStep=3 when the caller asked for step 3.
                 NavHost(navController, storiesRoute) {
                     composable(
                         storiesRoute,
                         arguments = listOf(
                             navArgument("steps") { type = NavType.IntType; defaultValue = pages.size },
-                            navArgument("currentStep") { type = NavType.IntType; defaultValue = 1 },
+                            navArgument("currentStep") { type = NavType.IntType; defaultValue = startStep },
                         )
                     ) { backStackEntry ->
                         val actualSteps = backStackEntry.arguments?.getInt("steps") ?: pages.size
                         // Steps are counted from 1, matching the pages[step - 1] lookup in onShow.
-                        val actualCurrentStep = backStackEntry.arguments?.getInt("currentStep") ?: 1
+                        val actualCurrentStep =
+                            backStackEntry.arguments?.getInt("currentStep") ?: startStep
 
                         val onClose = { isClickNext: Boolean ->
                             setupResult {
-                                setFragmentResult(
+                                postStepResult(
                                     "RESULT_STORY_PLAYER_DIALOG_CLOSE",
-                                    bundleOf(
-                                        "RESULT_STORY_PLAYER_DIALOG_CLOSE_VALUE" to items,
-                                        "isClickNext" to isClickNext
-                                    )
+                                    "RESULT_STORY_PLAYER_DIALOG_CLOSE_VALUE" to items,
+                                    "isClickNext" to isClickNext
                                 )
                                 dismiss()
                             }
@@ -153,12 +198,10 @@
 
                         val onCancel = { step: StoryPageItem ->
                             setupResult {
-                                setFragmentResult(
+                                postStepResult(
                                     "RESULT_STORY_PLAYER_DIALOG_CANCEL",
-                                    bundleOf(
-                                        "RESULT_STORY_PLAYER_DIALOG_CANCEL_STORY" to items.name,
-                                        "RESULT_STORY_PLAYER_DIALOG_CANCEL_PAGE" to step.id
-                                    )
+                                    "RESULT_STORY_PLAYER_DIALOG_CANCEL_STORY" to items.name,
+                                    "RESULT_STORY_PLAYER_DIALOG_CANCEL_PAGE" to step.id
                                 )
                                 dismiss()
                             }
@@ -169,13 +212,13 @@
                         // so step must be within 1..pages.size.
                         val onShow = { stepAmount: Int, step: Int ->
                             setupResult {
+                                // Set first, so the result below already carries the new step.
+                                currentStep = step
                                 navController.navigate("stories/$stepAmount/$step")
-                                setFragmentResult(
+                                postStepResult(
                                     "RESULT_STORY_PLAYER_DIALOG_SHOW",
-                                    bundleOf(
-                                        "RESULT_STORY_PLAYER_DIALOG_SHOW_STORY" to items.name,
-                                        "RESULT_STORY_PLAYER_DIALOG_SHOW_PAGE" to pages[step - 1].id
-                                    )
+                                    "RESULT_STORY_PLAYER_DIALOG_SHOW_STORY" to items.name,
+                                    "RESULT_STORY_PLAYER_DIALOG_SHOW_PAGE" to pages[step - 1].id
                                 )
                             }
                         }
@@ -187,13 +230,11 @@
                                 true
                             )
                             setupResult {
-                                setFragmentResult(
+                                postStepResult(
                                     "RESULT_STORY_PLAYER_DIALOG_OPEN",
-                                    bundleOf(
-                                        "RESULT_STORY_PLAYER_DIALOG_OPEN_STORY" to items.name,
-                                        "RESULT_STORY_PLAYER_DIALOG_OPEN_PAGE" to step.id,
-                                        "RESULT_STORY_PLAYER_DIALOG_OPEN_LINK" to step.link,
-                                    )
+                                    "RESULT_STORY_PLAYER_DIALOG_OPEN_STORY" to items.name,
+                                    "RESULT_STORY_PLAYER_DIALOG_OPEN_PAGE" to step.id,
+                                    "RESULT_STORY_PLAYER_DIALOG_OPEN_LINK" to step.link,
                                 )
                             }
                         }
@@ -224,6 +265,14 @@
     }
 
     /**
+     * Posts a fragment result with the given values and adds the current step under [RESULT_STEP],
+     * so every result of this dialog tells where the story was.
+     */
+    private fun postStepResult(requestKey: String, vararg values: Pair<String, Any?>) {
+        setFragmentResult(requestKey, bundleOf(*values, RESULT_STEP to currentStep))
+    }
+
+    /**
      * setFragmentResult needs an attached fragment manager, so callbacks that fire after the
      * fragment is removed are ignored.
      */
